Once the jump-to-bottom button has appeared it stays over the chat for as long as the list rests away from its end, covering messages the reader has stopped to read. Let the chat screen choose a rest time in milliseconds after which the button fades away by itself. It should return on the next scroll, and without a chosen time it should never time out. In every mode, a button asked to show while it is fading out should come back smoothly instead of still vanishing, and repeated hide requests should not restart a fade already running.

The button is driven by scroll events. While the user drags or flings, onScroll counts the items below the window and fades the view in or out. Once the list comes to rest, onScrollStateChanged only clears isScrolling, and nothing else happens. A button that is showing at that moment therefore stays until something else hides it, which for somebody reading older messages means it sits over the text the whole time.

The class already has most of what a timed hide needs. There is a hideRunnable that calls hideBottomView, and release already removes it from the queue. What is missing is a moment that posts it and a way to say how long to wait. I reuse that runnable rather than add a second one, so release needs no new work to clean up after the countdown.

The wait has to be a choice, because the present behaviour is a reasonable one and existing screens should keep it. I add setAutoHideDelay, taking milliseconds, with zero as the starting value and meaning no countdown. Negative values are clamped to zero, so they also mean off. I use an int because the class already passes a plain int literal to ThreadUtils.postDelayed, and an int is accepted whether that parameter is declared int or long.

All the timing goes through one private method, restartAutoHide. It returns at once if no delay is chosen or the view has been released. Otherwise it removes any pending hideRunnable and posts a new one only if isScrolling is false. That single rule covers both directions of onScrollStateChanged: on idle it starts a countdown, and on a touch scroll or fling it only clears the old one. One call after the switch is enough, with no separate start and stop calls in the cases.

An alternative is to post the hide from onScroll each time it shows the view. That would start the clock during the scroll, so a long slow drag could lose its button midway, and a finger held still on the list would count as rest. Waiting for the idle state avoids both. Starting only at idle is not quite enough, though, because update can show the button with no scrolling at all. For its documented example, total 20 and visible 8 give 12 remaining items. So showBottomView also calls restartAutoHide, and a button shown that way gets a full countdown too. If it is already visible, a fresh show request restarts the wait, which seems right since something has just asked for the button again.

Timed hiding makes an existing weakness much easier to hit. The fade-out lasts 500 ms, and the view becomes GONE only when it ends. Until then showBottomView sees VISIBLE and does nothing. If the user starts scrolling again during that half second, the request to show is ignored and the view still disappears. It can come back only if another show request arrives afterwards. With a countdown this would be an ordinary sequence, so the show path has to recognise a fade-out in progress and reverse it.

The hide path has the mirror problem. hideBottomView checks only for VISIBLE, so a second request during the fade calls fadeOut again and begins another animation at full opacity. I make it skip the call when a fade-out is already running. Both corrections also apply with no delay set, and a user near the end of the list may notice them: the fade runs once, and it can be reversed.

To know that a fade-out is running I could keep a boolean, but hideAnimation already carries nearly the same information. I clear it when the fade ends and when a fade-in takes over. isFadingOut also requires the view's current animation to be that same object. This matters if the view is detached partway and the framework drops the animation without reporting its end. A lone flag would then stay set and block later hides, while the comparison simply says no fade is running.

The end callback needs care as well. Its delivery can be queued, so it may arrive after a fade-in has already replaced the animation. Setting GONE then would remove a button that has just been asked to return. The listener now compares the animation it receives with hideAnimation and ignores any other. Since fadeIn sets the field to null before starting its own animation, a late callback from the interrupted fade cannot match.

Reversing with a fade-in from 0.0 would make a half-faded button blink out before returning. fadeIn therefore takes a starting opacity. For an ordinary show it is 0.0f, exactly as now. For a reversal, getFadeOutAlpha works it out from the animation's start time, duration and interpolator. If the fade-out has been requested but has not drawn its first frame, the start time is still START_ON_FIRST_FRAME and the answer is full opacity. Progress is capped at 1, so a fade that has run its time but has not yet reported its end gives zero.

Take a delay of 3000 and a list that comes to rest with the button showing. Today the idle event sets isScrolling to false and the button stays. With the change, the same event posts hideRunnable for 3000 ms later, the fade takes a further 500 ms, and the view is gone after about three and a half seconds of rest. If a fling begins at 2000 ms, the pending hide is removed, and a new 3000 ms wait starts when that fling stops.

Now take a show request 250 ms into a fade-out. Today visibility is VISIBLE, the request does nothing, and the view turns GONE at 500 ms. Under the new lines isFadingOut is true. The default interpolator gives 0.5 at the halfway point, so the fade-in runs from an opacity of 0.5 up to 1.0 and the view never becomes GONE. A second show request straight afterwards does not start over, because hideAnimation is null by then.

A few limits are acceptable. A delay shorter than the 500 ms fade-in cuts that fade short, which is the caller's choice to make. Changing the delay while the button is showing at rest starts a new countdown, and setting it to zero removes the pending one. Setting it after release only stores a number, since restartAutoHide returns when the view is null. A countdown that expires while the button is already hidden does nothing, because hideBottomView still checks for VISIBLE first.

Tests should pin that no hide is posted without a chosen delay, that idle posts one and a new scroll removes it, and that a show made at rest starts a countdown. They should also cover the fade: a show during a fade-out leaves the view visible even if the old end callback arrives late, a repeated hide keeps the same animation, and an undisturbed fade-out still ends in GONE. Since this depends on the framework's animation clock, it probably needs a device test or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows a jump-to-bottom view while the user scrolls a chat list far from its end, and hides it
  * near the end. As the list's OnScrollListener it tracks the scroll state, and during a touch
  * scroll or fling onScroll counts the items below the visible window to fade the view in or out. A
- * click scrolls the activity's list to the bottom after a short delay. release drops the view and
- * activity, so later calls return early.
+ * click scrolls the activity's list to the bottom after a short delay. With an auto-hide delay set,
+ * the view also fades out once the list has rested for that long, and the next scroll can bring it
+ * back. release drops the view and activity, so later calls return early.
  */
 package com.dorlavo.im.chat.groupchat.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 
 import com.lanvevo.android.util.ThreadUtils;
@@ -29,9 +31,16 @@
     private View bottomView;
     private ScrollDirection scrollDirection;
     private AlphaAnimation showAnimation;
+    /**
+     * The fade-out in progress; null once it has ended or a fade-in has replaced it.
+     */
     private AlphaAnimation hideAnimation;
     /**
-     * release removes any pending post of this runnable.
+     * Milliseconds the list must rest before the view hides by itself; 0 turns this off.
+     */
+    private int autoHideDelay = 0;
+    /**
+     * Posted by restartAutoHide; release removes any pending post of this runnable.
      */
     Runnable hideRunnable = () -> hideBottomView();
 
@@ -56,6 +65,29 @@
         });
     }
 
+    /**
+     * Sets how long the list must rest before the view fades out by itself, even far from the end.
+     * Zero or less turns this off, which is the default. A countdown already running starts again
+     * with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        ThreadUtils.removeCallbacks(hideRunnable);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and, unless the list is scrolling, starts a new one. Called with
+     * isScrolling set, it therefore only stops the countdown.
+     */
+    private void restartAutoHide() {
+        if (bottomView == null || autoHideDelay <= 0)
+            return;
+        ThreadUtils.removeCallbacks(hideRunnable);
+        if (!isScrolling)
+            ThreadUtils.postDelayed(hideRunnable, autoHideDelay);
+    }
+
     public void release() {
         bottomView = null;
         chatActivity = null;
@@ -77,6 +109,8 @@
             default:
                 break;
         }
+        // Starts the countdown when the list comes to rest and stops it when scrolling begins.
+        restartAutoHide();
     }
 
     @Override
@@ -103,7 +137,8 @@
 
     /**
      * Counts everything outside the visible items as remaining, so total 20 and visible 8 give 12;
-     * it can only show the view, never hide it.
+     * it can only show the view, never hide it. With an auto-hide delay set, a view shown here
+     * while the list rests still fades out after that delay.
      */
     public void update(int visible, int total) {
         int bottomCount = total - visible;
@@ -114,21 +149,47 @@
     public synchronized void showBottomView() {
         if (bottomView == null)
             return;
-        // Skips restarting the fade while the view is already visible.
+        // Skips restarting the fade while the view is already visible, unless it is fading out; then
+        // the fade turns around at the opacity it has reached.
         if (bottomView.getVisibility() != View.VISIBLE) {
-            fadeIn(bottomView, 500);
-        }
+            fadeIn(bottomView, 0.0f, 500);
+        } else if (isFadingOut()) {
+            fadeIn(bottomView, getFadeOutAlpha(), 500);
+        }
+        restartAutoHide();
     }
 
     public void hideBottomView() {
         if (bottomView == null)
             return;
-        if (bottomView.getVisibility() == View.VISIBLE) {
+        // A fade-out that is already running is left to finish.
+        if (bottomView.getVisibility() == View.VISIBLE && !isFadingOut()) {
             fadeOut(bottomView, 500);
         }
     }
 
-    private void fadeIn(View view, int duration) {
+    /**
+     * The fade-out counts only while it is still the view's current animation, so one dropped
+     * before its end, for example by a detach, does not block later calls.
+     */
+    private boolean isFadingOut() {
+        return hideAnimation != null && bottomView.getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Opacity the running fade-out has reached; call it only while isFadingOut is true.
+     */
+    private float getFadeOutAlpha() {
+        long startTime = hideAnimation.getStartTime();
+        // Nothing has been drawn yet, so the view is still fully opaque.
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return 1.0f;
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = Math.min(elapsed / hideAnimation.getDuration(), 1.0f);
+        return 1.0f - hideAnimation.getInterpolator().getInterpolation(progress);
+    }
+
+    private void fadeIn(View view, float fromAlpha, int duration) {
         if (view == null || duration < 0)
             return;
         // Cancels the earlier fade-in so two do not overlap; fill-after keeps full opacity at the
@@ -136,7 +197,9 @@
         if (showAnimation != null) {
             showAnimation.cancel();
         }
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // Disowns a fade-out that this one replaces, so its end callback no longer hides the view.
+        hideAnimation = null;
+        showAnimation = new AlphaAnimation(fromAlpha, 1.0f);
         showAnimation.setDuration(duration);
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -177,8 +240,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the fade ends, so until then hideBottomView still sees
-                // VISIBLE.
+                // The callback may arrive after a fade-in has taken over; the view must stay then.
+                if (animation != hideAnimation)
+                    return;
+                hideAnimation = null;
+                // GONE is set only when the fade ends; until then the view is still VISIBLE and
+                // isFadingOut tells the two states apart.
                 view.setVisibility(View.GONE);
             }
         });
